When a remote bean method returns an array, the SOAP response carries only Java's default text for the array object, such as a type code and a hash, so the client never gets the values. We want array results to be usable: under the method element, each entry should appear in its own `item` element, in array order, with arrays inside arrays nested the same way and null entries kept as empty items. This should work for primitive and object arrays alike. Results that are not arrays, including collections, and null results must look exactly as they do today.

The result of a remote call ends up in an element named after the bean method, created under the old node. The present code does one thing with it: if returnObject is not null, it writes returnObject.toString() as text into beanNameNode. That is fine for strings, numbers and anything else with a meaningful toString, but a Java array inherits toString from Object, so what gets written is a type code, an at sign and a hash. The values are lost at that point, and the client has no means of getting them back from the response.

Take a remote method getCodes that returns a String array holding A1 and B2. Today the getCodes element contains text starting with [Ljava.lang.String;@ followed by a hex hash that can vary between calls. With the change the same element holds two item children, the first with the text A1 and the second with B2. For contrast, a method returning the Integer 42 gives the text 42 directly in its method element today, and it must go on doing precisely that.

The obvious cheap fix would be to turn the array into one string with Arrays.toString or a comma join. I decide against it because a string entry may itself contain a comma or a bracket, and then the client is guessing at boundaries again. The response is already an element tree built through doc.createElement and doc.createText, so giving every entry its own element is the natural shape and needs no escaping convention. I write the item name as a plain literal, the way the surrounding code treats its other tag names.

Collections are tempting to treat likewise, but I leave them alone. The usual java.util lists already print their contents, for example [A1, B2], and an existing client may well be reading that text. Changing it would alter a response that works after a fashion, whereas the array text carries no data that anyone could depend on. The line I draw is therefore getClass().isArray(), and everything on the other side of it keeps going through the same toString and createText path as before.

Arrays come in primitive flavours too, and a cast to Object[] would fail on an int[]. Using java.lang.reflect.Array for the length and the entries covers both kinds with a single loop, since it boxes primitives on the way out. An int[] with 7 and 8 yields items with the texts 7 and 8. The price is one new import, which is part of the standard library. A byte[] follows the same rule and gives one item per byte, which is bulky for large content but at least correct and predictable; a compact encoding would be a separate decision.

Nesting falls out of letting the writer call itself on each entry with the freshly created item node as parent. An int[][] of {1, 2} and {3} becomes two outer items, the first with two inner items and the second with one. The item element is created before its value is examined, so a null entry leaves an empty item and the later entries keep their positions. An array that contains itself would recurse without end, but I consider that too contrived for a bean result to guard against.

Two results do look alike: a null result and a zero-length array both leave the method element empty. For null that is what happens now, and for the empty array it replaces the meaningless hash text. I accept the ambiguity, because telling them apart would need a marker that null results do not have today, and those have to stay unchanged. The constructor that EJBConnector calls is not affected by any of this.

Tests should pin down a string array, a primitive array, a nested array, an array with a null in the middle and an empty array, checking the number, order and text of the item elements. They should also confirm that a plain string, an Integer, a list and null give the same content as before. Finally, the description of the method that fills the tuple ought to state the array layout, since client authors need to know the item name.

@@ -8,6 +8,8 @@
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Find;
 import com.valmeren.xml.nom.Node;
+
+import java.lang.reflect.Array;
 
 /**
  * Handles the EJB Transaction.
@@ -121,6 +123,9 @@
     }
 
     /**
+     * Calls the bean and fills the tuple in the response. A remote result that is an array gives
+     * one item element per entry under the method element; any other result is written as text.
+     * 
      * @param request int reference to Request Node.
      * @param response int reference to Response Node.
      * @param implementation - int reference to implementation node
@@ -186,12 +191,9 @@
             // Getting the method name
             String beanMethod = Node.getDataElement(remoteNode, "method", "");
             int beanNameNode = doc.createElement(beanMethod, oldTagNode);
-            // Checking if the returnObject is not equal to null - add to bean node in tuple node
-            if (null != returnObject) {
-                // The result is written as its toString text; a null result leaves the method
-                // element empty.
-                doc.createText(returnObject.toString(), beanNameNode);
-            }
+            // Add the result to the bean node in the tuple node; a null result leaves the method
+            // element empty.
+            writeResult(returnObject, beanNameNode);
         }
     }
 
@@ -337,6 +339,32 @@
     }
 
     /**
+     * This function writes the result of a remote method under the given node. An array gives one
+     * item element per entry, in array order, and a nested array nests its items the same way.
+     * Any other value is written as its toString text.
+     * 
+     * @param result value to write; null leaves the node empty
+     * @param parentNode int reference to the node that receives the value
+     */
+    private void writeResult(Object result, int parentNode) {
+        if (null == result) {
+            return;
+        }
+        if (!result.getClass().isArray()) {
+            doc.createText(result.toString(), parentNode);
+            return;
+        }
+        // Reflective access serves primitive arrays as well as object arrays.
+        int length = Array.getLength(result);
+        for (int i = 0; i < length; i++) {
+            // The item is created before its value is looked at, so a null entry keeps its place
+            // as an empty item.
+            int itemNode = doc.createElement("item", parentNode);
+            writeResult(Array.get(result, i), itemNode);
+        }
+    }
+
+    /**
      * This function creates a parametr handler by passing node and request and returns it
      * 
      * @param node int reference to node
